Rejected and blocked calls print badly in the call log. They get no call-type icon, and they are followed by a duration line even though nobody ever talked. On paper that looks like an answered call with a missing picture. Both kinds should print the way missed calls do, with the missed-call icon and no duration. All other call types should print as they do today.

The loop picks the icon with a switch on `callType` that knows only 1, 2 and 3, the values for incoming, outgoing and missed. Anything else leaves `image` null, and that null goes to `addImageText`. Later, a separate test, `call.getCallType() != 3`, decides whether a duration is printed. The numbers match the platform call log, where 5 is a rejected call and 6 a blocked one, so entries with those values probably reach this loop straight from the device's log. The cause is that both decisions treat 3 as the only kind of unanswered incoming call.

Take an entry with type 5 and a duration of 0. Today the switch matches nothing, `image` stays null, and because 5 is not 3 the duration branch runs and prints a line for zero seconds. With the new lines the same entry falls into the missed-call case, gets the result of `getMissedIcon()`, and its block ends after the date and time. An entry with type 1 and a duration of 125 still gets the incoming icon and still enters the duration branch, so nothing changes there.

I could simply widen the second condition to exclude 5 and 6 as well, but then the list of unanswered types would live in two places, which is how the two decisions could drift apart. Instead the switch settles both: a local `showDuration` starts as true and the shared case for 3, 5 and 6 turns it off. Reusing the missed icon is deliberate. From the reader's side these are incoming calls that were not taken, and a dedicated picture would need new drawables. The incoming icon would suggest an answered call, which is the very confusion I want to remove. I write the values as literals with a short comment, as the existing cases do.

Types beyond these need some care. Voicemail, 4, and calls answered on another device, 7, also have no case today. A voicemail can have a meaningful length, and it is not obvious which icon suits either, so I leave both alone: they keep the null image and, since `showDuration` defaults to true, their duration line. An outgoing call that nobody picked up also keeps its line, because type 2 by itself doesn't say whether it was answered. Whether `addImageText` copes well with null still has to be checked, but that question is no worse than before and now arises for fewer entries.

The comments that describe a missed-only rule have to follow, including the summary at the top and the list of values on the `callType` field. A test should feed one entry each of types 3, 5 and 6 through a recording page builder and expect the missed icon and no duration text, even if the entry carries a nonzero duration. It should also pin types 1 and 2 as keeping their own icons and their duration line, and type 4 as keeping the duration line without an icon.

@@ -1,10 +1,11 @@
 /*
  * Prints a list of call entries through the PageBuilder passed to fillPage. Each entry is a block
  * with a call-type icon beside the contact name or number, an optional number line, a
- * date-and-time line and, for calls that are not missed, a duration line. The constructor reads
- * resources, locale-aware date and time formats and the minute and second labels from the Context
- * once, so fillPage needs no Context. The three icons are decoded lazily, each at most once and
- * only when a call of that type is printed. Loading goes through the static getResources accessor.
+ * date-and-time line and, unless the call was missed, rejected or blocked, a duration line. The
+ * constructor reads resources, locale-aware date and time formats and the minute and second labels
+ * from the Context once, so fillPage needs no Context. The three icons are decoded lazily, each at
+ * most once and only when a call that uses it is printed; rejected and blocked calls share the
+ * missed-call icon. Loading goes through the static getResources accessor.
  * CallEntry is the immutable value for one row.
  */
 package app.print2;
@@ -109,9 +110,11 @@
         for (CallEntry call : this.calls) {
             picturesDrawer.skipSpace(18);
 
-            // Stays null for any call type other than 1, 2 or 3, and that null is passed to
-            // addImageText as the image.
+            // Stays null for any call type without a case below, such as voicemail (4), and that
+            // null is passed to addImageText as the image.
             Bitmap image = null;
+            // Cleared for incoming calls that were never answered, which have no duration.
+            boolean showDuration = true;
             int callType = call.getCallType();
             switch (callType) {
                 case 1 /* Incoming Call */:
@@ -121,7 +124,11 @@
                     image = getOutgoingIcon();
                     break;
                 case 3 /* Missed Call */:
+                case 5 /* Rejected Call */:
+                case 6 /* Blocked Call */:
+                    // All three are incoming calls that were not taken, so they print alike.
                     image = getMissedIcon();
+                    showDuration = false;
                     break;
             }
             String label = call.getContactName();
@@ -145,8 +152,8 @@
             // since the epoch.
             picturesDrawer.addText(dateFormat.format(call.getTimestamp()) + "\u00a0" + timeFormat.format(call.getTimestamp()), 11, 0);
 
-            // Missed calls (type 3) print no duration.
-            if (call.getCallType() != 3) {
+            // Missed, rejected and blocked calls print no duration.
+            if (showDuration) {
                 picturesDrawer.skipSpace(3);
                 int duration = call.getDuration();
                 // Duration is in seconds. Integer division and remainder split it, so 125 prints
@@ -172,7 +179,10 @@
 
         private final String number;
         private final long timestamp;
-        /** 1 incoming, 2 outgoing, 3 missed */
+        /**
+         * 1 incoming, 2 outgoing, 3 missed, 5 rejected, 6 blocked. Any other value prints with a
+         * duration but has no icon.
+         */
         private final int callType;
         private final int duration;
 
